The real-name verification form sends whatever the model holds. If a field is left untouched, its value goes to the server as null. Values made only of spaces go through as they are, and surrounding spaces are kept. The city picker joins the region names with plain string concatenation, so a missing town name ends up in the address as the text "null". Submitting should instead stop at the first empty field with a toast saying what is missing. Values should be sent trimmed, and the address should be built only from the region names that are actually present.

Today submit reads the RealNameModel from mViewModel.realNameData and puts four getters straight into a HashMap under the keys realName, identity, phone and address. Then it calls authenticationRealName. The comment above the map even says the values go in exactly as the model holds them, null included. No check of any kind happens before the request. A user who taps submit on an empty or half-filled form gets a request with nulls in it. The only feedback is whatever message the server sends back.

This is a defect in the form itself, not in the server. The screen exists to collect four answers, and it should not ask the server to judge a form that is plainly incomplete. The loading indicator also appears around each of these pointless requests. On a code other than 200 the screen stays open, so the user sees the server's message and has to guess which field was wrong.

The address has a related weakness. In onCityConfirm the address is built with provinceName + cityName + townName. Java string concatenation turns a null operand into the four characters "null". If the picker ever confirms with no town, for example for a region with only two levels, the stored address becomes something like "ABnull". The user sees that in the bound view, and the same text would be submitted. An empty town is harmless with plain concatenation, but a null one is not.

For the submit path I read each field once and normalise it to a trimmed string, with null becoming the empty string. Then I check the four in order: real name, identity, phone, address. The first one that is empty shows a short toast and stops the submit. The checks are chained with ||, so short-circuiting guarantees only one toast per tap. It is the first missing field in form order, which reads naturally top to bottom. Only when all four pass does the map get built, and it holds the trimmed values. The keys stay exactly as they are, because the server depends on those request field names.

I considered checking formats as well, such as phone length or identity length. I decided against it. Those rules are not stated anywhere in this screen, and guessing them could reject numbers the server accepts. The task is that an incomplete form must not go out, not that the client should take over the server's validation. Required-and-trimmed is the smallest rule that is certainly right.

I also considered writing the trimmed values back into the model so the fields visibly lose their spaces. That would change what the user sees mid-typing, and it would need another setValue. Trimming only on the way out leaves the model alone, and the server still gets clean values. So the model is read but not modified during submit.

For the address I add a small helper on ClickProxyImp that appends each non-empty part in order. It uses TextUtils.isEmpty, which treats both null and "" as empty. The join still uses no separator, so the existing look of the address does not change for normal input. Province A, city B and town C still give ABC. Only a null or empty part is dropped, so a missing town gives AB. The helper lives on the outer ClickProxyImp, so the anonymous CityPickerListener inside showChooseCity can call it directly. The comment above that code has to say the new rule, since it currently only describes the plain join.

The two other helpers live next to submit, also on ClickProxyImp. One is trimToEmpty. The other is isMissing, which takes the value and the hint text, shows the toast and returns true when the value is empty. The toasts use Smrzctivity.this and Toast.LENGTH_SHORT, the same way the observer in subscribe does. The hint strings are in Chinese like the screen title "实名认证": "请输入真实姓名", "请输入身份证号", "请输入手机号" and "请选择所在地区". The last one says "choose" rather than "enter" because the address only comes from the city picker.

TextUtils is not imported yet, so android.text.TextUtils has to be added next to the existing android.util.Log import. The header comment at the top says submit "copies the four fields into a map". That stops being the whole story, so it needs to mention the trimming and the early stop. The comment about the map keys also has to change, because the values are no longer passed through as the model holds them, nulls included.

Two examples make the difference concrete. Take realName "  张三 ", identity filled, phone null and address "AB". Today the map gets realName "  张三 " and phone null, and the request is sent with loading shown. After the change, realName trims to "张三" and identity passes, then phone trims to "" and isMissing shows "请输入手机号". No request is made, so dataStart never fires. Now take a picker confirm with provinceName "A", cityName "B" and townName null. Today the address is "ABnull". After the change joinRegion skips the null and the address is "AB".

Nothing about the response handling changes. The observer still toasts the server message and finishes on 200, and dataStart and dataStop still show and hide loading, but only for requests that actually go out. Both binding classes hold and set a Smrzctivity.ClickProxyImp, and the layout probably calls showChooseCity and submit by name through clickEvent. Those two public methods keep their names and signatures. The new helpers are private, so the binding sees no difference.

A test should pin down four things. An all-null model produces exactly one toast, for the real name, and no call to authenticationRealName. Whitespace-only values are treated as missing. A fully filled model with padded values produces a map whose four values are trimmed and whose keys are unchanged. On the picker side, confirming with a null or empty town stores the province and city joined with no trailing "null", while three present names still join to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification form. init puts a fresh RealNameModel into MineViewModel. The
  * layout binds its fields through vm and sends taps to ClickProxyImp. The city picker writes the
- * chosen region into the model's address, and submit copies the four fields into a map for
+ * chosen region into the model's address, and submit trims the four fields, stops with a toast if
+ * any of them is empty, and otherwise copies the trimmed values into a map for
  * authenticationRealName. The observer in subscribe shows the server message as a toast, closes
  * the screen on code 200, and shows and hides loading around the request.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +79,18 @@
     }
 
     public class ClickProxyImp extends ClickProxy {
+        // Joins the region names in order with no separator, skipping any that is null or empty,
+        // so a missing part never shows up as the text "null".
+        private String joinRegion(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public void showChooseCity() {
             CityPickerPopup popup = new CityPickerPopup(Smrzctivity.this);
             popup.setCityPickerListener(new CityPickerListener() {
@@ -85,9 +99,10 @@
                     Log.e("CityPickerPopup", provinceName + " - " + cityName + " - " + townName);
                     // Changing the bean alone would not notify observers, so the same object is
                     // set back to make the bound views refresh. The three names are joined with no
-                    // separator, so province A, city B and town C give the address ABC.
+                    // separator, so province A, city B and town C give the address ABC. A null or
+                    // empty name is skipped, so a missing town gives AB rather than ABnull.
                     RealNameModel bean = mViewModel.realNameData.getValue();
-                    bean.setAddress(provinceName + cityName + townName);
+                    bean.setAddress(joinRegion(provinceName, cityName, townName));
                     mViewModel.realNameData.setValue(bean);
                 }
 
@@ -104,14 +119,39 @@
 
         public void submit() {
             RealNameModel bean = mViewModel.realNameData.getValue();
-            // The keys are the request field names. The values go in exactly as the model holds
-            // them, null included.
+            // Each value is trimmed before it is checked and sent, so a field holding only spaces
+            // counts as empty. The first empty field, in form order, stops the submit with a toast
+            // naming it, and no request is made until all four are filled.
+            String realName = trimToEmpty(bean.getRealName());
+            String identity = trimToEmpty(bean.getIdentity());
+            String phone = trimToEmpty(bean.getPhone());
+            String address = trimToEmpty(bean.getAddress());
+            if (isMissing(realName, "请输入真实姓名")
+                    || isMissing(identity, "请输入身份证号")
+                    || isMissing(phone, "请输入手机号")
+                    || isMissing(address, "请选择所在地区")) {
+                return;
+            }
+            // The keys are the request field names. The values are the trimmed ones checked above.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("realName", bean.getRealName());
-            map.put("identity", bean.getIdentity());
-            map.put("phone", bean.getPhone());
-            map.put("address", bean.getAddress());
+            map.put("realName", realName);
+            map.put("identity", identity);
+            map.put("phone", phone);
+            map.put("address", address);
             mViewModel.authenticationRealName(map);
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        // Shows the hint as a toast and returns true when the value is empty.
+        private boolean isMissing(String value, String hint) {
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(Smrzctivity.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
         }
     }
 
